The prompt and toast checks in `callsAskForTheAbilityAndRecoverPermissionAndPrivacyFailures` only compare the shown text with the same string resource formatted with the same arguments. If a wording change drops a placeholder, users no longer learn which app or permission is meant, yet the test still passes. The test should fail, with a readable message, whenever one of these texts does not contain the names it is given.

The test looks at four user-facing texts: the permission prompt title, the privacy prompt title with the package name, the "could not open" toast, and the privacy prompt title again with the installed app's label. In each case the expected value is `harness.activity.getString(...)` with the name as a format argument, and it is compared with what is on screen. The app probably builds its text from the same resource in the same way, so both sides move together when the resource changes.

That is the gap. Android's `getString` formats with Java's formatter, which silently ignores surplus arguments. Suppose `mcp_permission_title` were reworded to plain "Permission needed". The expected value would be "Permission needed", the title would be "Permission needed", and the present `assertEquals` would pass although neither the app nor "发送短信" is mentioned. With the new check, equality still passes, but the search for each name fails, first on the package name held in `pkg`. If only the second placeholder were lost, it would fail on "发送短信" and report that the shown text does not name it. With both placeholders in place, both checks pass.

I could write the full expected sentences into the test, but then every harmless rewording would break it, and the result would depend on the locale the test runs in. Replacing equality with a containment check would be weaker, because a different message that happens to contain the package name would pass. So I keep the equality check exactly as it is and add containment next to it. `assertNames` does both for any text, and `assertTitle` reads `permission_title` from a dialog and hands it on, so the three title checks no longer repeat the long view lookup. The toast goes straight to `assertNames`.

Three details need care. The latest toast text can be null when no toast was shown, so `shown` is nullable; the equality check then fails with an ordinary assertion message instead of a null pointer exception. The names are passed on with the spread operator, since otherwise the whole array would arrive at `getString` as a single format argument. The label "能力" is also a common word, so it could appear in the fixed wording of the privacy title and satisfy the containment check by accident. The earlier check of the same resource with `pkg` covers that, because a package name is very unlikely to be part of the wording.

The strings themselves have to contain their placeholders for this to pass. The comment above the permission title says the prompt names the package and the permission's display name, so that should hold, but the privacy title and the toast text still have to be checked against the resources. The clicks on `permission_continue` and the order of the steps stay as they are.

@@ -105,6 +105,24 @@
     private fun dialog(except: Dialog? = null) =
         harness.awaitScript { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== except } }
 
+    /**
+     * Checks that `shown` is the string resource `res` filled in with `names`, and that the user can
+     * read every name in it. The expected text comes from the resource itself, so equality alone
+     * would still hold if the resource lost a placeholder.
+     */
+    private fun assertNames(res: Int, shown: String?, vararg names: String) {
+        assertEquals(harness.activity.getString(res, *names), shown)
+        for (name in names) {
+            assertTrue("\"$shown\" does not name \"$name\"", name in shown.orEmpty())
+        }
+    }
+
+    /** Checks the title of a permission or privacy prompt the way `assertNames` checks any text. */
+    private fun assertTitle(prompt: Dialog, res: Int, vararg names: String) {
+        val title = prompt.findViewById<TextView>(R.id.permission_title)!!
+        assertNames(res, title.text.toString(), *names)
+    }
+
     @Test
     fun toolsAreListedSearchedDescribedAndCalled() {
         val (connected, info) = call { connect(it) }
@@ -175,8 +193,7 @@
         assertEquals(10304, (await(once).second as JSONObject).getInt("errorCode"))
         val prompt = dialog(onceDialog)
         val pkg = "com.zennenix.ability"
-        assertEquals(harness.activity.getString(R.string.mcp_permission_title, pkg, "发送短信"),
-            prompt.findViewById<TextView>(R.id.permission_title)!!.text.toString())
+        assertTitle(prompt, R.string.mcp_permission_title, pkg, "发送短信")
         prompt.findViewById<View>(R.id.permission_continue)!!.performClick()
         // Continuing opens the Ability app's details page in system settings.
         val settings = shadowOf(harness.activity).nextStartedActivity
@@ -187,11 +204,11 @@
         // notes.search needs the Ability app's privacy consent: 10501 asks to open that app.
         assertEquals(10501, (call { callTool("notes.search", """{"query":"牛奶"}""", it) }.second as JSONObject).getInt("errorCode"))
         val privacy = dialog(prompt)
-        assertEquals(harness.activity.getString(R.string.mcp_privacy_title, pkg), privacy.findViewById<TextView>(R.id.permission_title)!!.text.toString())
+        assertTitle(privacy, R.string.mcp_privacy_title, pkg)
         privacy.findViewById<View>(R.id.permission_continue)!!.performClick()
         // With no launcher activity for the package, continuing cannot open it and shows the
-        // mcp_open_failed toast instead.
-        assertEquals(harness.activity.getString(R.string.mcp_open_failed, pkg), ShadowToast.getTextOfLatestToast())
+        // mcp_open_failed toast instead, which names the package.
+        assertNames(R.string.mcp_open_failed, ShadowToast.getTextOfLatestToast(), pkg)
         // Once the Ability app is installed with a launcher entry, "agree" opens it.
         val launcher = ActivityInfo().apply { packageName = pkg; name = "$pkg.MainActivity" }
         // Installs the package with the label "能力" and a launcher activity. The next prompt titles
@@ -202,7 +219,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ResolveInfo().apply { activityInfo = launcher })
         call { callTool("notes.search", """{"query":"牛奶"}""", it) }
         val installed = dialog(privacy)
-        assertEquals(harness.activity.getString(R.string.mcp_privacy_title, "能力"), installed.findViewById<TextView>(R.id.permission_title)!!.text.toString())
+        assertTitle(installed, R.string.mcp_privacy_title, "能力")
         installed.findViewById<View>(R.id.permission_continue)!!.performClick()
         assertEquals(pkg, shadowOf(harness.activity).nextStartedActivity.component?.packageName)
         // Marks consent as given in the server's own preferences, as if the user agreed inside
